When a pending error log exists, the feedback view model first publishes an empty form state and then patches it from inside its own constructor, using a compare-and-set retry loop that leaves through an early return. Nothing else can write to that state at that moment, so the loop guards against nothing, and any initialisation placed after it would be skipped without warning. The form should simply start out in its correct state, with or without a log. What users and callers get must stay the same: feedback type, prefilled text, fallback message, length limit, attached log and one-time pickup.

The state flow is created in a field initializer with an empty form: feedback type Feedback, no categories, empty text. The constructor then takes the pending log out of the static slot and, if there is one, works out the text, builds the upload and goes back to amend the state it has just made. So the starting state of a form opened from an error is described in two places, once as twelve constructor arguments and once as a copy call with a trailing 502 that the reader has to decode.

The amendment is written as a compare-and-set retry loop. That pattern is right when several writers share a flow, but here the flow belongs to an object whose constructor is still running. The lines in question hand neither the view model nor the flow to anyone before the loop, so the first attempt has no rival and the retry branch serves no purpose. Worse, the loop ends the constructor with a return from inside while (true). Anyone who later adds set-up below that block would see it run for an ordinary form and be skipped for one opened from a log.

The cause is only ordering: the flow exists before the text is known. If I take the payload first, settle the text, and create the flow last, there is nothing left to amend. I could keep the loop and replace the return with a break, but that would fix the trap and leave the pointless concurrency and the duplicated state. A plain setter on the flow would also be shorter, yet it would still publish an empty state first and still need the copy call. Building the state once is the smaller idea.

For that, mutableState loses its initializer and is assigned in the constructor, just before state is pointed at it. Both stay public and final and still refer to the same flow. That matters because other code reads viewModel.state and also reaches for mutableState directly on a FeedbackViewModel. I split the work into two private static helpers, one that turns a payload into form text and one that builds the initial form state from a text. Being static, they cannot touch half-initialised fields. The limit of 5000 gets a name, since it now sits apart from the state it applies to.

I need the new state to equal the old one field by field. The text is the fourth argument of the form state constructor, matching its position in the copy call once the source object is set aside. The type passed to copy is Feedback, which the empty form already has. The last three values of the copy call are null and probably not covered by 502, so they would be written as null, which is what they already are. Everything else in the copy is left as it was.

Some inputs make this concrete. With no pending log, the text is "" today and stays "", and errorLog stays unset. With a log text of "  boom ", today the flow first holds "" and is then swapped to a state with "boom"; afterwards it is created holding "boom". A text of three spaces trims to empty, so both versions use the localized error-feedback message. A text of 6000 letters ends up as its first 5000 either way.

The slot handling keeps its order: read, clear, then use. A second view model created straight afterwards still finds nothing. If preparing the text were to throw, the slot would already be empty, as it is now. The local that reads LocalizedStrings.fallback goes away, because its value is never used and the call for the message goes to the same class anyway.

A test should pin the four text cases above by inspecting the flow right after construction, and check that the upload is still named teldalor-error.log with type text/plain and the payload's content. It should also assert that state and mutableState are the same object, and that the slot is null once a view model has been created. No existing caller has to change.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FeedbackViewModel extends ViewModel {
+    private static final int MAX_PREFILL_LENGTH = 5000;
+
     public final TaggedHolder appContext;
     public AuthSession authSession;
     public FeedbackUpload errorLog;
@@ -16,7 +18,7 @@
     public final ApiClient repository;
     public final ComposableFunction settings;
     public final MutableStateFlow state;
-    public final MutableStateFlow mutableState = MutableStateFlowFactory.create(new FeedbackFormUiState(FeedbackType.Feedback, ClockProvider16.EMPTY, null, "", "", false, false, false, null, null, null, null));
+    public final MutableStateFlow mutableState;
 
     public FeedbackViewModel(TaggedHolder taggedHolder, ApiClient apiClient, ComposableFunction composableFunction) {
         taggedHolder.getClass();
@@ -25,33 +27,33 @@
         this.appContext = taggedHolder;
         this.repository = apiClient;
         this.settings = composableFunction;
-        this.state = this.mutableState;
         // The slot is read and then cleared, so only the first view model created after a log is
         // stored receives it.
         ErrorLogFeedbackPayload errorLogFeedbackPayload = DefaultKeyConst.pendingErrorLog;
         DefaultKeyConst.pendingErrorLog = null;
+        String initialText = "";
         if (errorLogFeedbackPayload != null) {
-            String strTrim = TextHelpers.trim(errorLogFeedbackPayload.text).toString();
-            // A blank log text is replaced by the localized default error-feedback message.
-            if (TextHelpers.isBlank(strTrim)) {
-                ErrorMessages2 errorMessages2 = LocalizedStrings.fallback;
-                strTrim = LocalizedStrings.getErrorFeedbackText();
-            }
+            initialText = prefillText(errorLogFeedbackPayload);
             this.errorLog = new FeedbackUpload("teldalor-error.log", "text/plain", errorLogFeedbackPayload.content);
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            FeedbackType feedbackType = FeedbackType.Feedback;
-            // Compare-and-set retry loop: if another writer changes the state between the read and
-            // the write, the state is read again and the update retried. The copy sets the
-            // feedback type and the text, cut to 5000 characters.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-                if (mutableStateFlow2.compareAndSet(value, FeedbackFormUiState.copy((FeedbackFormUiState) value, feedbackType, null, null, TextHelpers.truncate(5000, strTrim), null, false, false, false, null, null, null, null, 502))) {
-                    return;
-                }
-                mutableStateFlow = mutableStateFlow2;
-            }
         }
+        // The flow is created last, so its first value already carries the prefilled text.
+        this.mutableState = MutableStateFlowFactory.create(initialFormState(initialText));
+        this.state = this.mutableState;
+    }
+
+    // Returns the trimmed log text, cut to MAX_PREFILL_LENGTH characters. A blank log text is
+    // replaced by the localized default error-feedback message.
+    private static String prefillText(ErrorLogFeedbackPayload errorLogFeedbackPayload) {
+        String strTrim = TextHelpers.trim(errorLogFeedbackPayload.text).toString();
+        if (TextHelpers.isBlank(strTrim)) {
+            strTrim = LocalizedStrings.getErrorFeedbackText();
+        }
+        return TextHelpers.truncate(MAX_PREFILL_LENGTH, strTrim);
+    }
+
+    // The form as it is first shown: no categories loaded and only the text filled in.
+    private static FeedbackFormUiState initialFormState(String text) {
+        return new FeedbackFormUiState(FeedbackType.Feedback, ClockProvider16.EMPTY, null, text, "", false, false, false, null, null, null, null);
     }
 
     public final void requestRefresh(boolean z2) {
